The shot tests pin down less than their own comments promise. The spreading-shot test says where the three shots end up after five updates but only checks that they fan out. Only one way off the screen is tested: a player shot crossing the right edge. Nothing shows that a single FIRE press sends exactly one shot. A change to the edge checks, the pattern arithmetic or the fire flag could slip through unnoticed. The tests should fix exact positions, cover every edge for straight and spreading shots, and show that one press fires one shot.

The spreading-shot test builds three boss shots at 100, 50 on a 176 by 208 screen with patterns 8, 9 and 10. It updates them five times and then asserts only `down.y > 50` and `left.x < down.x && down.x < right.x`. Its own comment gives the result exactly: x is 85, 100 and 115 and y is 65 for all three. Those numbers follow from adding the pattern's change to dx and dy before each move. After five updates the left shot has moved 1 + 2 + 3 + 4 + 5 = 15 to the left and every shot has dropped 15. If the step were applied after the move, the shots would sit at 90, 100, 110 and 60. The inequalities would still pass, and the comment would quietly become false. Asserting the six values the comment already states catches that.

Only one way of leaving the screen is checked at present. A shot at 166 moving 6 returns 0 at 172 and 1 at 178. That fixes the right edge for a straight player shot and nothing else. The left, top and bottom edges are probably checked in the same update that moves the shot, but no test says so. Spreading shots are never followed until they leave, even though they are the ones whose speed keeps growing.

I want one test that follows each spreading shot to its own edge. After n updates a spreading shot has moved n(n + 1) / 2 along each growing axis. The left shot is at x 9 after 13 updates and at -5 after 14, with y at 155, still well above 208. So its fourteenth update should be the first to return 1, and it leaves through the left side, not the bottom.

The right shot is at 166 after 11 updates and at 178 after 12, with y at 128. The falling shot keeps x at 100. Its y is 203 after 17 updates and 221 after 18. I check that every earlier update returns 0, that the shot sits where the arithmetic puts it one step before it leaves, and that the next update returns 1.

I also want straight shots with pattern 1 to leave through all four edges. The blink test already relies on pattern 1 adding nothing. Shots moving 20 a step make the crossing large. One starts at y 30 moving up and another at x 30 moving left; each is at 10 after one update and at -10 after the next. A third starts at y 180 moving down and reaches 200, then 220. A fourth starts at x 150 moving right and reaches 170, then 190.

I keep the positions clear of the exact edges. It is not settled whether a shot counts as gone when its corner or its far side crosses, or whether the check is strict. The existing right-edge case also avoids the boundary: 172 plus a size of 2 is still left of 176. The shots here have size 3, which still clears the margins: 203 + 3 is 206, below 208, and -10 + 3 is -7, still below 0. So the tests fix that each edge exists and roughly where it sits, without locking in an off-by-one nobody has decided on.

The fire path has a similar gap. The player-shot test presses FIRE once and updates until the boss loses one health, ending at 24 with no shots left. It never shows that the flag really is one-off. If the flag were left set, the player would fire every update. The boss would lose health each time a new shot arrived, and the existing test would not notice because it stops at the first hit.

A new test presses FIRE once and updates once, and then expects exactly one player shot in flight. It repeats the loop until the boss drops to 24, runs twenty more updates, and expects no player shot and still 24 health. I count only player shots, because the boss may start firing during those twenty updates and its shots must not be mistaken for a second player shot.

Counting shots by side is already done by hand in the MIDlet test. There the game thread owns the list, so the scan copies it with `Vector.toArray` and ORs together `!fromPlayer` across the copy. I need the same count from the single-threaded tests. A small private helper that copies the list the same way and counts the shots whose `fromPlayer` matches its argument serves both places.

In the MIDlet test, `fired` becomes `shots(false) > 0`. That is the same condition the loop computes: at least one shot that is not from the player. The note about the list's lock moves into the helper's comment so it stays beside the copy it explains. The outer loop, its limit of 500 polls and the `!fired` exit stay the same.

I prefer exact values over more inequalities because the comments already commit to the numbers. The values also come from small sums anyone can redo. An inequality such as `left.x < 0` for the left exit would pass whether the shot left on the thirteenth or the twentieth update. The exact update count is what exposes a change in the step order or in the size of the speed increase.

The straight-shot cases fit a single loop over an array of four shots, each expected to return 0 and then 1. That keeps the four edges side by side without repeating the same two assertions four times.

Some assumptions rest on code I still have to check. I assume the fields `x` and `y` are ints, since the other tests already compare sprite fields and health with integer literals. I assume the shot's position after the update that returns 1 is the moved position, as the right-edge case suggests.

Nothing outside this test class changes. No other existing assertion is dropped, and the two inequalities give way to six equalities that imply them. The spreading loop now also asserts that each of its first five updates returns 0, which the exact positions already require. The tests now pin down four things: the exact positions after five steps, the update on which each spreading shot leaves, all four edges for straight shots, and that one press fires one shot.

@@ -35,6 +35,19 @@
         }
     }
     
+    // Counts the shots of one side. Vector.toArray copies under the list's lock, so the count
+    // does not race the game thread when the MIDlet runs the loop.
+    private int shots(final boolean fromPlayer) {
+        final Object[] bullets = Game.bullets.toArray();
+        int count = 0;
+        for (int i = 0; i < bullets.length; ++i) {
+            if (((Bullet) bullets[i]).fromPlayer == fromPlayer) {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
     @Test
     public void theMIDletStartsStageOneAndItsBossFires() throws Exception {
         // Adding the MIDlet class name makes the emulator start it, so the game loop runs on its
@@ -44,12 +57,7 @@
         boolean fired = false;
         for (int i = 0; i < 500 && !fired; ++i) {
             Thread.sleep(10);
-            // Vector.toArray copies under the list's lock, so the scan does not race the game
-            // thread.
-            final Object[] bullets = Game.bullets.toArray();
-            for (int j = 0; j < bullets.length; ++j) {
-                fired |= !((Bullet) bullets[j]).fromPlayer;
-            }
+            fired = this.shots(false) > 0;
         }
         midlet.destroyApp(true);
         // Four steps let the loop finish its current step and see that its thread was cleared.
@@ -70,6 +78,22 @@
         assertEquals(1, this.game.boss.flashOn);
         assertEquals(1, this.game.explosions.size());
         assertTrue(Game.bullets.isEmpty());
+    }
+    
+    @Test
+    public void oneFirePressSendsOneShotOnly() throws Exception {
+        this.game.keyPressed(this.game.getKeyCode(Canvas.FIRE));
+        this.update(1);
+        assertEquals(1, this.shots(true));
+        for (int i = 0; i < 10 && this.game.boss.health == 25; ++i) {
+            this.game.update();
+        }
+        assertEquals(24, this.game.boss.health);
+        // FIRE sets a one-off flag, so without a second press twenty more updates send no new
+        // shot. The boss may fire meanwhile, so only player shots are counted.
+        this.update(20);
+        assertEquals(0, this.shots(true));
+        assertEquals(24, this.game.boss.health);
     }
     
     @Test
@@ -150,15 +174,65 @@
         // Each update, patterns 8, 9 and 10 add -1, 0 and 1 to dx and 1 to dy. After five updates
         // x is 85, 100 and 115, and y is 65 for all three.
         for (int i = 0; i < 5; ++i) {
-            left.update();
-            down.update();
-            right.update();
-        }
-        assertTrue(down.y > 50);
-        assertTrue(left.x < down.x && down.x < right.x);
+            assertEquals(0, left.update());
+            assertEquals(0, down.update());
+            assertEquals(0, right.update());
+        }
+        assertEquals(85, left.x);
+        assertEquals(100, down.x);
+        assertEquals(115, right.x);
+        assertEquals(65, left.y);
+        assertEquals(65, down.y);
+        assertEquals(65, right.y);
         final Bullet shot = new Bullet(166, 50, 176, 208, 6, 0, 2, true, 1, 1);
         // Moving 6, the shot reaches x 172, still left of 176, and then 178, past it.
         assertEquals(0, shot.update());
         assertEquals(1, shot.update());
     }
+    
+    @Test
+    public void eachSpreadingShotLeavesThroughItsOwnEdge() {
+        // After n updates a spreading shot has moved 1 + 2 + ... + n = n * (n + 1) / 2 along
+        // each growing axis.
+        final Bullet left = new Bullet(100, 50, 176, 208, 0, 0, 3, false, 8, 2);
+        // x is 9 after 13 updates and -5 after 14, while y, at 155, is still above the bottom.
+        for (int i = 0; i < 13; ++i) {
+            assertEquals(0, left.update());
+        }
+        assertEquals(9, left.x);
+        assertEquals(1, left.update());
+        assertEquals(155, left.y);
+        final Bullet right = new Bullet(100, 50, 176, 208, 0, 0, 3, false, 10, 2);
+        // x is 166 after 11 updates and 178 after 12, with y at 128.
+        for (int i = 0; i < 11; ++i) {
+            assertEquals(0, right.update());
+        }
+        assertEquals(166, right.x);
+        assertEquals(1, right.update());
+        assertEquals(128, right.y);
+        final Bullet down = new Bullet(100, 50, 176, 208, 0, 0, 3, false, 9, 2);
+        // x stays at 100, and y is 203 after 17 updates and 221 after 18.
+        for (int i = 0; i < 17; ++i) {
+            assertEquals(0, down.update());
+        }
+        assertEquals(203, down.y);
+        assertEquals(1, down.update());
+        assertEquals(100, down.x);
+    }
+    
+    @Test
+    public void straightShotsAreDoneOffEveryEdge() {
+        // Pattern 1 adds nothing, so each shot moves 20 a step: up and left from 30 to 10 and
+        // then -10, down from 180 to 200 and then 220, right from 150 to 170 and then 190.
+        final Bullet[] shots = new Bullet[] {
+            new Bullet(100, 30, 176, 208, 0, -20, 3, false, 1, 2),
+            new Bullet(30, 100, 176, 208, -20, 0, 3, false, 1, 2),
+            new Bullet(100, 180, 176, 208, 0, 20, 3, false, 1, 2),
+            new Bullet(150, 100, 176, 208, 20, 0, 3, false, 1, 2)
+        };
+        for (int i = 0; i < shots.length; ++i) {
+            assertEquals(0, shots[i].update());
+            assertEquals(1, shots[i].update());
+        }
+    }
 }
